RouterPath gives us route paths as bare strings and nothing more. Code that receives a path as a value cannot ask whether it is one of our routes, which group it belongs to, or whether navigating to it starts a screen or only returns an object, and several modules have no named group at all. I want any path to be checkable at runtime, each module's routes to be listable by group, and every module's group to have a name. Unknown paths should give no result, and unclear ones should say so. Existing constants must keep their values.

RouterPath is a set of compile-time strings. That is all an annotation needs, and it is enough for a caller that writes the constant's name at the call site. It stops being enough once the path travels as data, because a String such as "/presales/activity/camera" carries no knowledge of where it comes from or what ARouter does with it.

Paths do travel that way in this program. MessageCenterHomeViewModel stores PRESALES_SYSTEM_MESSAGE as the uri of a message source, and SystemMessageActivity pairs a fragment path with a group before handing it on. At the receiving end the only things left are the characters of the path.

The difference matters because navigation() behaves differently per target. For an activity it starts a screen; for a fragment or a service it returns an instance and nothing appears. The comment on PRESALES_SYSTEM_MESSAGE_FRAGMENT already warns about this, but a comment helps the person typing the name, not the code holding the string. So I want the same fact as a value.

The obvious cheap route is to parse the second segment of the path. I decide against it as the source of truth. The naming is a habit and not a rule: "/presales/profile/privacy" names no kind at all, and "/app/services/base_url" says services where other paths say service. Parsing also cannot tell a real route from a misspelt one, since "/presales/activity/camrea" parses just as well as the correct path. Only a list of the known routes answers that.

So each section gets a list beside its constants, where every entry is registered under a RouteKind. Keeping the list in the section, instead of one long table at the bottom, puts it in front of whoever adds the next constant. The cost is that a constant can be added and its list forgotten, in which case the lookup simply does not know the path. I say so in the header comment, and a test can guard it.

Some paths do not state what they open. The privacy, agreement, certification, vehicle and favorite dealer pages, and the boxtools and empty routes, are all of this sort. They are probably activities or fragments, but the annotated classes have to be checked before anyone claims which. I give them UNSPECIFIED, so a caller knows not to assume a screen, and correcting one later means moving a name from one call to another without touching the path.

The group, in contrast, I derive. ARouter takes the first segment as the default group, so storing it by hand would only create a second copy that can drift. RouteInfo takes the text between the leading slash and the next one. If some class names a different group in its annotation, the derived value would not match it; that is worth checking, and the comment on the property states the condition.

Taking "/presales/fragment/system_message" as an example, today a holder of that string gets nothing from RouterPath beyond the string itself. With the lookup, routeOf returns an entry whose kind is FRAGMENT. The second slash sits at index 9, so substring(1, 9) yields "presales" as the group, the same value that GROUP_PRESALES is documented to match. A caller can then decide to host the fragment instead of expecting a screen.

For "/eqready/activity/main" the second slash is at index 8, the group is "eqready" and the kind is ACTIVITY. This one also shows why group names are worth having: the constant is EQ_MAIN, and nobody would guess eqready from that. RSA and OAB have their group marks already, so I follow the same suffix for the others, and routesIn(EQ_GROUP) returns that single entry. A misspelt "/presales/fragment/system_mesage" gives null.

Returning null for an unknown path seems right to me, as opposed to throwing or to answering UNSPECIFIED. UNSPECIFIED means that we own the route but its path is silent about its target, while null means it is not ours at all. Folding the two together would lose exactly the check a receiver of an outside string needs. The match is exact, so a path with trailing text or a query is unknown, and cutting such things off stays the caller's business.

Shared paths need a little care. The header comment notes that EVENT_DETAIL and SCRM_EVENT_DETAIL have one value, as do COMMENT and SCRM_EVENT_COMMENT. I enter both names in the SCRM list, so that either can later get its own path without dropping out of the lookup. associateBy keeps a single entry per path, so routesIn(SCRM_GROUP) does not repeat a destination. Both names of a pair stand under the same kind, so it makes no difference which entry survives.

Initialisation order is the one technical trap. The const strings are inlined and can be used anywhere, but the lists are ordinary companion properties and are set in the order they are written. ROUTES_BY_PATH reads all of them, so it has to stand below the last one; above them it would not compile. I put it after the camera route and leave a comment there. Annotation arguments are unaffected, since they take constants and never touch the lists.

I keep the surface small. The lists, the map and the helper that builds entries are private, and the RouteInfo constructor is internal, so other modules can read entries but cannot invent them. I choose the name RouteInfo over plain Route because ARouter's annotation is called Route and appears in the classes that use these constants. No existing constant changes its name or value, so current call sites and annotations compile as before.

A test should walk the string constants that begin with a slash and assert that routeOf knows each of them, which catches a forgotten list entry. It should also pin a fragment, a service and an activity to their kinds, confirm that "/app/services/base_url" is a SERVICE and "/presales/profile/privacy" is UNSPECIFIED, check that a misspelt path gives null, and check that routesIn for the scrm group holds no path twice. An unknown group should give an empty list.

@@ -5,6 +5,9 @@
  * the first path segment as the default group, so /presales/ paths fall in the presales group
  * unless a group is given. Some names share one path, such as EVENT_DETAIL and SCRM_EVENT_DETAIL,
  * or COMMENT and SCRM_EVENT_COMMENT, so both names open the same destination.
+ * Each section also keeps a list of what its routes open, so a path held as a plain string can be
+ * looked up with routeOf, and a whole group can be listed with routesIn. A new constant has to be
+ * entered in the list of its section, or the lookup does not know it.
  */
 package com.ixtatia.presales.constants
 
@@ -12,6 +15,46 @@
  * 样例：ARouter.getInstance().build(RouterPath.MAIN_ACTIVITY).navigation()
  */
 class RouterPath {
+
+    /**
+     * What a route opens. It is declared for each route instead of being read from the path,
+     * because the paths are not uniform: /presales/profile/privacy names no kind at all, and
+     * /app/services/base_url says services where other paths say service.
+     */
+    enum class RouteKind {
+
+        /**
+         * navigation() starts a screen.
+         */
+        ACTIVITY,
+
+        /**
+         * navigation() returns the fragment instance and starts no screen.
+         */
+        FRAGMENT,
+
+        /**
+         * navigation() returns the service instance and starts no screen.
+         */
+        SERVICE,
+
+        /**
+         * The path does not say what it opens, so callers must not assume a screen.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * One known route: its path and what it opens.
+     */
+    class RouteInfo internal constructor(val path: String, val kind: RouteKind) {
+
+        /**
+         * The first path segment, which ARouter uses as the group unless the annotation of the
+         * target names another one.
+         */
+        val group: String = path.substring(1, path.indexOf('/', 1))
+    }
 
     /**
      * The constants live in a companion object so callers write RouterPath.NAME, and annotation
@@ -46,6 +89,16 @@
          */
         const val RSA_GROUP = "rsa"
 
+        /**
+         * RSA 路由清单
+         */
+        private val RSA_ROUTES = routes(
+            RouteKind.ACTIVITY,
+            RSA_MAIN,
+            RSA_CASE_DETAIL,
+            RSA_RATING
+        )
+
 
         ///////////////////////////// OAB模块 ///////////////////////////////
         /**
@@ -62,6 +115,15 @@
          * OAB的分组标记
          */
         const val OAB_GROUP = "oab"
+
+        /**
+         * OAB 路由清单
+         */
+        private val OAB_ROUTES = routes(
+            RouteKind.ACTIVITY,
+            OAB_MAIN,
+            OAB_RESERVATIONG_DETAIL
+        )
 
         //////////////////////////  MBE 模块 /////////////////////////////////
         /**
@@ -100,6 +162,25 @@
          */
         const val MBE_FINANCE = "/mbe/activity/finance_calculator"
 
+        /**
+         * MBE的分组标记
+         */
+        const val MBE_GROUP = "mbe"
+
+        /**
+         * MBE 路由清单
+         */
+        private val MBE_ROUTES = routes(
+            RouteKind.ACTIVITY,
+            MBE_MAIN,
+            MBE_SEARCH_DEALER,
+            MBE_TEST_DRIVE,
+            MBE_DEALER_LIST,
+            MBE_FAVORITE_DEALER_WEB,
+            MBE_FAVORITE_DEALER,
+            MBE_FINANCE
+        )
+
         ///////////////////////////// SCRM模块 ///////////////////////////////
         /**
          * 帖子详情
@@ -170,6 +251,36 @@
          * 个人主页
          */
         const val SCRM_PERSONAL_PAGE = "/scrm/activity/personal_page"
+
+        /**
+         * SCRM的分组标记
+         */
+        const val SCRM_GROUP = "scrm"
+
+        /**
+         * SCRM 路由清单
+         *
+         * Names that share one path are all entered here; the lookup keeps one entry per path.
+         */
+        private val SCRM_ROUTES = routes(
+            RouteKind.ACTIVITY,
+            EVENT_DETAIL,
+            MY_FAVORITE,
+            MY_FOLLOW,
+            MY_POST,
+            MY_EVENT,
+            MY_FANS,
+            COMMENT,
+            MY_INTERACTION,
+            SCRM_ALERT_ACTIVITY,
+            SCRM_EVENT_COMMENT,
+            SCRM_EVENT_DETAIL,
+            SCRM_MY_INTERACTION,
+            SCRM_PERSONAL_PAGE
+        ) + routes(
+            RouteKind.SERVICE,
+            SCRM_ALERT_SERVICE
+        )
 
         //////////////////////////场景化需求////////////////////////////////
         const val APP_SERVICE_BASEURL = "/app/services/base_url"
@@ -196,6 +307,28 @@
          */
         const val DYNAMIC_MANUAL_CAPTURE = "/dynamicmanual/activity/capture"
 
+        /* ----------  分组标记 ---------- */
+        const val APP_GROUP = "app"
+        const val MAIN_GROUP = "main"
+        const val SC_GROUP = "sc"
+        const val STAR_MENU_GROUP = "starmenu"
+        const val DYNAMIC_MANUAL_GROUP = "dynamicmanual"
+
+        /**
+         * 场景化需求路由清单
+         */
+        private val SCENARIO_ROUTES = routes(
+            RouteKind.SERVICE,
+            APP_SERVICE_BASEURL,
+            MAIN_GARAGE_SERVICE
+        ) + routes(
+            RouteKind.ACTIVITY,
+            SC_FAMILY_LIST,
+            SC_COMBO,
+            STAR_MENU_MAIN,
+            DYNAMIC_MANUAL_CAPTURE
+        )
+
         //////////////////// APP 模块//////////////////////
         /**
          * MAIN
@@ -261,16 +394,55 @@
          * 问卷详情页
          */
         const val PRESALES_SURVEY_QUESTION = "/presales/activity/survey_questions"
+
+        /**
+         * share的分组标记
+         */
+        const val SHARE_GROUP = "share"
+
+        /**
+         * APP 模块路由清单
+         */
+        private val APP_ROUTES = routes(
+            RouteKind.ACTIVITY,
+            MAIN_ACTIVITY,
+            PRESALES_PROFILE_SETTING,
+            PRESALES_PROFILE_BOARDING,
+            PRESALES_MESSAGE_CENTER,
+            PRESALES_EQ_LANDING,
+            SHARE_TERMS_CONDITION,
+            PRESALES_SURVEY_QUESTION
+        ) + routes(
+            RouteKind.SERVICE,
+            PRESALES_INIT
+        ) + routes(
+            RouteKind.UNSPECIFIED,
+            PRESALES_PROFILE_PRIVACY,
+            PRESALES_PROFILE_PRIVACY_AGREEMENT,
+            PRESALES_CERTIFICATION,
+            PRESALES_VEHICLE,
+            PRESALES_FAVORITE_DEALER
+        )
 
         //////////////////////////// EQSafety
         const val EQ_MAIN = "/eqready/activity/main"
 
+        /**
+         * EQSafety的分组标记
+         */
+        const val EQ_GROUP = "eqready"
+
         /* ----------  homepage ---------- */
         const val PRESALES_HOME_PAGE = "/presales/fragment/homepage"
 
         /* ----------  Im ---------- */
         const val IM_MAIN = "/im/activity/main"
 
+        /**
+         * Im的分组标记
+         */
+        const val IM_GROUP = "im"
+
         /* ----------  Cars ---------- */
         const val PRESALES_CAR = "/presales/fragment/mycar"
 
@@ -298,6 +470,19 @@
          */
         const val PRESALES_SYSTEM_MESSAGE_FRAGMENT = "/presales/fragment/system_message"
 
+        /**
+         * 消息页面路由清单
+         */
+        private val MESSAGE_ROUTES = routes(
+            RouteKind.ACTIVITY,
+            PRESALES_BENZ_MESSAGE,
+            PRESALES_SYSTEM_MESSAGE
+        ) + routes(
+            RouteKind.FRAGMENT,
+            PRESALES_BENZ_MESSAGE_FRAGMENT,
+            PRESALES_SYSTEM_MESSAGE_FRAGMENT
+        )
+
 
         /* ----------  Boarding ---------- */
         const val PRESALES_BOARDING = "/presales/fragment/boarding"
@@ -327,5 +512,56 @@
 
         /* ----------  CAMERA ---------- */
         const val PRESALES_CAMERA = "/presales/activity/camera"
+
+        /**
+         * 首页及其余页面路由清单
+         */
+        private val HOME_ROUTES = routes(
+            RouteKind.ACTIVITY,
+            EQ_MAIN,
+            IM_MAIN,
+            PRESALES_CONTAINER,
+            PRESALES_ACTIVITY_BOARDING,
+            PRESALES_MYSERVICE,
+            PRESALES_CAMERA
+        ) + routes(
+            RouteKind.FRAGMENT,
+            PRESALES_HOME_PAGE,
+            PRESALES_CAR,
+            PRESALES_BOARDING,
+            PRESALES_PROFILE
+        ) + routes(
+            RouteKind.UNSPECIFIED,
+            PRESALES_BOXTOOLS,
+            PRESALES_EMPTY
+        )
+
+        /**
+         * All known routes by path. This has to stay below the lists it reads, because companion
+         * properties are initialised in the order they are written.
+         */
+        private val ROUTES_BY_PATH: Map<String, RouteInfo> = listOf(
+            RSA_ROUTES, OAB_ROUTES, MBE_ROUTES, SCRM_ROUTES,
+            SCENARIO_ROUTES, APP_ROUTES, MESSAGE_ROUTES, HOME_ROUTES
+        ).flatten().associateBy { it.path }
+
+        /**
+         * Looks up a path that is only known at runtime. The match is exact; the result is null
+         * when the path is not one of the routes above.
+         */
+        fun routeOf(path: String): RouteInfo? = ROUTES_BY_PATH[path]
+
+        /**
+         * Lists the known routes of one group, each path once. The list is empty when no route
+         * belongs to the group.
+         */
+        fun routesIn(group: String): List<RouteInfo> =
+            ROUTES_BY_PATH.values.filter { it.group == group }
+
+        /**
+         * Builds the list entries for paths that open the same kind of target.
+         */
+        private fun routes(kind: RouteKind, vararg paths: String): List<RouteInfo> =
+            paths.map { RouteInfo(it, kind) }
     }
 }
